When a tap on a PDF layout element does nothing, nothing in the logs says why. The gesture may have been refused by the base listener, or the element may have been invisible or gone. The element may also have had no Click actions, so the tap, down and touch-up were not consumed. Even when Click actions do run, nothing records how many ran or which ones.

Taps on PDF elements should leave a trace in logcat for each of these cases. Which gestures get consumed, and what they return, must stay exactly as they are today.

Today `beginGesture` first asks the superclass, then folds in `getLayoutElement().getVisibility() == View.VISIBLE` with `&=`, and only then looks at the gesture type. A confirmed single tap runs every Click action and returns whether there was at least one. OnDown and TouchUp return true under the same condition, and every other type falls through to false. Every one of these outcomes is silent. When an element refuses a gesture, a `false` from the base check looks the same as a `false` from visibility or from a missing Click action. Someone chasing an unresponsive PDF area has to attach a debugger to tell them apart.

The weakness comes from the way the first refusal is computed. `returnValue &= ...` merges the base result and the visibility test into one boolean, so the reason is lost before it can be reported. I will hold the base result and the visibility value in two locals, `baseAccepted` and `visibility`, and combine them afterwards. That way I can log which of the two caused the refusal, along with the raw visibility number. I keep the order of calls: super first, then `getVisibility()`. The visibility read happens unconditionally before the combination, just as it does with `&=`. So switching to `&&` for the final boolean does not skip a call the old code made.

For the single tap I log the number of Click actions before the loop and each action just before `performOnAveAction`. If the list is empty I log that the tap is not consumed. The `return actions.size() > 0;` and its comment stay untouched. OnDown and TouchUp already have `else` branches that set `returnValue = false`, and a log line goes into each one. I also add a trailing `else` for all other gesture types. It only logs, because `returnValue` is already false there thanks to the reset, so the comment "Reset so any gesture type not matched below returns false" remains true.

I use `android.util.Log`, which needs one new import next to the existing `android.view.View` import. I also add a private `TAG` constant set to the class name. That name is 22 characters, under the 23-character tag limit older Android versions enforce.

Levels matter because gestures arrive constantly. Refusals and unhandled types go to verbose, so normal logcat output is not flooded. Actually running Click actions is rarer and more interesting, so it goes to debug. I do not put `position` in the messages, since I cannot be sure `Constants.Point` prints anything readable. I rely on `gestureType` and `gestureDirection`, which are enums and print their names. The actions are logged through their `toString`. If that turns out to be the default object form, the count still tells the story.

I considered a single log at the end of the method reporting the final `returnValue`. The single-tap branch returns early, though, so it would be missed. Such a line would also say only "false" without the reason, which is the gap I am trying to close. Logging at each decision point costs a few more lines but names the cause every time.

Two examples. Take a SingleTapUpConfirmed on an element whose visibility is GONE (8) and that has two Click actions, with the base listener accepting. Today the method returns false and prints nothing. Afterwards it still returns false, and it logs "Ignoring SingleTapUpConfirmed: element is not visible (visibility 8)". Now take an OnDown on a visible element with zero Click actions. Today and afterwards it returns false. The new code adds "OnDown not consumed: element has no Click actions". A visible element with one Click action receiving a confirmed tap still runs that action and returns true, and it now also logs "SingleTapUpConfirmed: performing 1 Click action(s)" plus the action itself.

A test should pin down that return values are unchanged for every combination of base acceptance, visibility and Click-action count, across SingleTapUpConfirmed, OnDown, TouchUp and some other type. It should also check that `performOnAveAction` is still called once per action, in list order. With a log shadow, it can further check that the not-visible and not-accepted cases produce their distinct messages, and that an accepted, visible gesture produces neither of them.

@@ -6,6 +6,7 @@
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
@@ -18,15 +19,23 @@
 
 public class LEPDFEventWellListener extends LayoutElementEventWellListener<LEPDF> {
 
+	private static final String TAG = "LEPDFEventWellListener";
+
 	public LEPDFEventWellListener(LEPDF layoutElement) {
 		super(layoutElement);
 	}
 	
 	@Override
 	public boolean beginGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection, Constants.Point position) {
-		boolean returnValue = super.beginGesture(gestureType, gestureDirection, position);
+		boolean baseAccepted = super.beginGesture(gestureType, gestureDirection, position);
+		int visibility = getLayoutElement().getVisibility();
 		// An element that is not VISIBLE (invisible or gone) consumes nothing.
-		returnValue &= getLayoutElement().getVisibility() == View.VISIBLE;
+		boolean returnValue = baseAccepted && visibility == View.VISIBLE;
+		if (!baseAccepted) {
+			Log.v(TAG, "Ignoring " + gestureType + " (" + gestureDirection + "): not accepted by the base listener");
+		} else if (visibility != View.VISIBLE) {
+			Log.v(TAG, "Ignoring " + gestureType + ": element is not visible (visibility " + visibility + ")");
+		}
 		
 		if(returnValue) {
 			
@@ -36,8 +45,13 @@
 			// click to perform action
 			if (gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed) {
 				List<AveActionDescription> actions = getLayoutElement().getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
+				Log.d(TAG, "SingleTapUpConfirmed: performing " + actions.size() + " Click action(s)");
 				for (AveActionDescription aveAction : actions) {
+					Log.d(TAG, "Performing Click action: " + aveAction);
 					getLayoutElement().performOnAveAction(aveAction);
+				}
+				if (actions.size() == 0) {
+					Log.v(TAG, "SingleTapUpConfirmed not consumed: element has no Click actions");
 				}
 				// True only if at least one Click action ran; with none, the tap is not consumed.
 				return actions.size() > 0;
@@ -46,6 +60,7 @@
 				if(actions.size() > 0 ) {
 					returnValue = true;
 				} else {
+					Log.v(TAG, "OnDown not consumed: element has no Click actions");
 					returnValue = false;
 				}
 			}  else if (gestureType == ITouchEventWell.GestureType.TouchUp) {
@@ -53,8 +68,11 @@
 				if(actions.size() > 0 ) {
 					returnValue = true;
 				} else {
+					Log.v(TAG, "TouchUp not consumed: element has no Click actions");
 					returnValue = false;
 				}
+			} else {
+				Log.v(TAG, gestureType + " (" + gestureDirection + ") is not handled by the PDF element");
 			}
 			
 		}
